Registration does not always tell the user how it ended. When the request itself fails, the loader disappears and nothing else happens, even if the server sent back a reason. When the server accepts the registration but leaves out the confirmation text, the success dialog never appears, although the account has been accepted. Every failed request should end with a visible message, using the server's own reason when it gives one. An accepted registration should always reach the success dialog. Otherwise people resubmit a form that already worked, or give up without knowing why.

There are two silent or misleading endings here, and they share a cause: the class only explains itself when the reply has exactly the expected shape. In `onError` the body does nothing but dismiss the loader, and its comment says outright that no message is shown. In `onSuccess` the accepted path depends on `response.getString("msg")`, which throws `JSONException` when the field is absent, so the dialog below it is never built.

The second ending is the more harmful one. By the time `msg` is read, `ack` has already been compared with "1", so the server has accepted the registration. The dialog matters beyond its text, because its dismiss listener is what opens the login screen and finishes the registration screen. Losing the dialog over a missing sentence leaves the user on a form for an account that was accepted.

For that case I read `msg` with `optString` and fall back to the existing `R.string.success` text. With the body {"ack":"1"}, the present code throws at `getString("msg")` and shows no dialog. The new code puts the success text into `selectedCountry` and goes on to build the dialog, whose title and message then read the same. That is a little repetitive, but it is truthful and needs no new string resource. With {"ack":"1","msg":"Welcome"} the message is "Welcome" both before and after.

I considered giving the message its own local variable, since `selectedCountry` is an odd home for dialog text. That field belongs to the activity, though, and the dismiss listener or the activity may probably read it later. Renaming or bypassing it would be a separate cleanup with its own checking, so I keep the assignment and the `setMessage` call that reads it.

For failed requests, Volley hands over a `VolleyError` whose `networkResponse` is set when the server answered with an error status and is null when nothing came back. That is the distinction worth making. If there is no reply, the generic error toast is the honest text. If there is a reply, its body may carry the same `error` field that the rejection branch of `onSuccess` already understands. I therefore move that branch into one private method, `showRejection`, and call it from both callbacks, so the rule of server text first and response error string second lives in one place.

Take an HTTP 422 whose body is {"ack":"0","error":"Mobile already registered"}. Today the loader closes and the screen stays mute. With the change the body is decoded, parsed and passed to `showRejection`, and the toast reads "Mobile already registered". The same body arriving with status 200 already shows that text today and still does. A timeout has no `networkResponse`, so it goes from no message to the generic error toast.

Error bodies are less predictable than normal ones. A gateway may answer with an HTML page or an empty body, and both make the `JSONObject` constructor throw, so I catch `JSONException` there and show the response error string. I decode as UTF-8, the usual encoding for JSON, which also avoids relying on a charset header. The present method never touches its argument, so a null `volleyError` is harmless today; I keep it harmless by treating it as no reply. If an error status somehow carries an `ack` of "1", I still treat it as a failure, because the status contradicts the body.

One limit remains. After a timeout the server may have processed the registration anyway, and the client cannot tell. The generic text claims nothing about the account, which is the right amount to say. I also do not add an automatic retry: sending a registration twice is a worse surprise than asking the user to decide. It still has to be checked that `ApiClient` shows no message of its own on failure, or the user would see two.

Tests should pin down an accepted reply with and without `msg`, each reaching the dialog; a rejection with and without `error`, each keeping its present text; and `onError` with no reply, with a JSON reason, with JSON lacking `error`, and with an HTML body. Each `onError` case should dismiss the loader first and show exactly one toast. The constructor and the public fields keep their shape, so the registration screen and the dismiss listener need no change. The class comment should also state the new guarantees.

@@ -3,10 +3,13 @@
  * extra values are read by DialogDismissListener, which passes them into the login call. A reply
  * is accepted only when its "ack" field is "1". The success text is then shown in a dialog with
  * cancelable set to FALSE, and DialogDismissListener is attached as the dialog's dismiss listener.
- * Every outcome starts by dismissing the loader.
+ * An accepted reply always reaches that dialog, even when it carries no text of its own.
+ * Every outcome starts by dismissing the loader, and every failure ends with a toast: the server's
+ * own "error" text when the reply has one, otherwise one of the app's error strings.
  */
 package com.evravan.jewelflowpro.feature_account;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import com.evravan.jewelflowpro.R;
@@ -15,6 +18,8 @@
 import app.ui.dialogs.LoaderDialog;
 import app.ui.dialogs.ToastHelper;
 import network.ApiClient;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,19 +49,13 @@
             // A reply with no "ack" field is treated as "0", so it takes the error path.
             String ack = response.has("ack") ? response.getString("ack") : "0";
             if (!ack.equals("1")) {
-                // The server's own "error" text is shown if present; otherwise the generic
-                // response error string is shown. No screen change follows either way.
-                if (response.has("error")) {
-                    ToastHelper.show(this.activity.getApplicationContext(), 1, response.getString("error"));
-                    return;
-                } else {
-                    ToastHelper.show(this.activity.getApplicationContext(), 1, this.activity.getString(R.string.response_error_toast));
-                    return;
-                }
+                showRejection(response);
+                return;
             }
             // The "msg" text is stored in activity.selectedCountry, and that field is then used as
-            // the dialog message. A missing "msg" throws JSONException, which is caught below.
-            this.activity.selectedCountry = response.getString("msg");
+            // the dialog message. The registration is already accepted here, so a missing "msg"
+            // falls back to the success string instead of failing.
+            this.activity.selectedCountry = response.optString("msg", this.activity.getString(R.string.success));
             AlertDialogBuilder dialog = AlertDialogBuilder.create(this.activity);
             dialog.setTitle(this.activity.getString(R.string.success), true);
             dialog.setMessage(this.activity.selectedCountry, true);
@@ -72,8 +71,28 @@
 
     @Override // network.ApiClient.RequestCallback
     public final void onError(VolleyError volleyError) {
-        // A network error only dismisses the loader; no message is shown.
-        RegistrationActivity registrationActivity = this.activity;
-        LoaderDialog.getInstance().dismiss(registrationActivity);
+        LoaderDialog.getInstance().dismiss(this.activity);
+        NetworkResponse reply = volleyError == null ? null : volleyError.networkResponse;
+        if (reply == null || reply.data == null) {
+            // Nothing came back (no connection, timeout), so there is no server text to show.
+            ToastHelper.show(this.activity.getApplicationContext(), 1, this.activity.getString(R.string.generic_error_toast));
+            return;
+        }
+        try {
+            showRejection(new JSONObject(new String(reply.data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            // The server answered with something other than a JSON object, such as an HTML page.
+            ToastHelper.show(this.activity.getApplicationContext(), 1, this.activity.getString(R.string.response_error_toast));
+            e.printStackTrace();
+        }
+    }
+
+    // The server's own "error" text is shown if present; otherwise the generic response error
+    // string is shown. No screen change follows either way.
+    private void showRejection(JSONObject response) throws JSONException {
+        String text = response.has("error")
+                ? response.getString("error")
+                : this.activity.getString(R.string.response_error_toast);
+        ToastHelper.show(this.activity.getApplicationContext(), 1, text);
     }
 }
